The mechanism "Configure" link beside the mechanism combo looks clickable while the mechanisms are still loading, even though the combo next to it is greyed out. It also reacts when no real mechanism is chosen. It should be disabled during loading and do nothing without a chosen mechanism.

Right now the hyperlink created in createControls lives only as a local variable. Its listener checks just one thing: that `mf` is not null. While populateAttributionCombo is building the factory on its worker thread, the combo shows a disabled placeholder. The link keeps its normal look, though, and a click silently does nothing. When `mf` is present, the listener passes `attribution.getSelectionIndex()` straight to `getItem`. With nothing selected the index is -1, and that lookup probably fails. With index 0, which onChange treats as "no mechanism" (it stores an empty value and a null configuration), the link still asks the factory for that entry and opens the editor for it.

I want the link's enabled state to follow the combo during loading. So I keep a reference to it in a field, disable it where the combo is disabled, and enable it in the same asyncExec callback that enables the combo. This keeps the two widgets in step at the points where the loading state really changes. The alternative is a separate selection listener on the combo that toggles the link per item. That would bring in another listener that refresh would have to detach and reattach like the others. Instead, the click handler reads the index once and proceeds only when it is above 0, which matches the convention onChange already uses.

Edge cases: if building the factory throws, the catch only calls showErro, so the link stays disabled together with the combo, and that is consistent. On later refreshes `mf` is set and the else branch runs, so neither widget is disabled and the link stays enabled. The field is assigned in createControls before refresh can call populateAttributionCombo, so it is set when used.

Example: with the factory loaded and index 0 selected, the click today looks up item 0 and opens the editor with whatever value the factory returns. Under the new handler the click does nothing. With index -1, the lookup of item -1 is no longer attempted. During the first load, the link now shows as disabled instead of merely ignoring clicks.

@@ -112,14 +112,16 @@
 		attribution = createCombo(composite, selectPeriod, 40);
 		createLabel(composite, Messages.PropertyUserTaskSection_Mechanism, attribution);
 		final Hyperlink hyperlink = createHyperLink(composite, Messages.CONFIGURAR, attribution);
+		configureLink = hyperlink;
 		// Opens the editor for the mechanism currently chosen in the combo, translated from its
-		// display text to its stored value by the factory.
+		// display text to its stored value by the factory. As in onChange, index 0 and below mean
+		// no mechanism, so there is nothing to configure then.
 		hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(final HyperlinkEvent e) {
-				if (PropertyUserTaskSection.this.mf != null) {
+				final int index = PropertyUserTaskSection.this.attribution.getSelectionIndex();
+				if (PropertyUserTaskSection.this.mf != null && index > 0) {
 					editMechanism(PropertyUserTaskSection.this.mf
-							.getManagerValueByType(PropertyUserTaskSection.this.attribution
-									.getItem(PropertyUserTaskSection.this.attribution.getSelectionIndex())));
+							.getManagerValueByType(PropertyUserTaskSection.this.attribution.getItem(index)));
 				}
 			}
 		});
@@ -442,9 +444,16 @@
 	}
 
 	/**
-	 * On the first call it shows a disabled loading placeholder and builds the factory on a new
-	 * thread, then posts the item list and the task's current mechanism back through asyncExec.
-	 * Later calls reuse the factory and only select the task's mechanism.
+	 * Configure link beside the mechanism combo, disabled together with the combo while the
+	 * mechanisms are loading.
+	 */
+	private Hyperlink configureLink;
+
+	/**
+	 * On the first call it shows a disabled loading placeholder, disables the Configure link and
+	 * builds the factory on a new thread, then posts the item list and the task's current
+	 * mechanism back through asyncExec and enables both again. Later calls reuse the factory and
+	 * only select the task's mechanism.
 	 */
 	public void populateAttributionCombo() {
 
@@ -452,6 +461,7 @@
 			attribution.setItems(new String[] { Messages.CARREGANDO_MECANISMOS });
 			attribution.select(0);
 			attribution.setEnabled(false);
+			configureLink.setEnabled(false);
 			final SWTRunnable run = new SWTRunnable(attribution) {
 				public void run() {
 					try {
@@ -465,6 +475,7 @@
 
 								attribution.setText(mecanismo);
 								attribution.setEnabled(true);
+								configureLink.setEnabled(true);
 							}
 						});
 					} catch (final Exception e) {
